The automatic appearance of a list box ignores the top index: drawing always starts at the first item and carries on past the bottom of the box. With no font set, long lists also get tiny text, even size zero, while shorter ones can still overflow. Start at the top index, using the nearest item if it is out of range, and stop at the bottom, trimming the selection highlight there. Fit all items by automatic size where possible, but not below a readable minimum of 6, adjustable through setMinimumItemFontSize and getMinimumItemFontSize. Fonts set explicitly keep their size.

The loop that draws the items in buildAppearance runs from zero to the size of the display values and places item i at pen.width + i * h. Nothing in that calculation involves topItemIndex. The setter's documentation promises the topmost item displayed in the box, yet the picture generated here always opens with the first item. A reader that relies on the stored appearance therefore sees the wrong part of a scrolled list.

The same loop has no lower limit. Each item gets a row, whether or not that row begins inside the rectangle. Rows below the box are probably clipped by whatever renders the appearance stream, so they mostly cost content that nobody sees. A row that straddles the bottom edge is worse when it is selected, because its gray rectangle is drawn at full row height and can run over the border.

The font choice hides a third fault that belongs to the same problem. When font is null, the inner height is divided by the number of items and the result is cast to int to give the font size. That squeezes every item in, regardless of whether anyone can read the outcome. With an inner height of 100 and 40 items the quotient is 2.5 and the size is 2. With 200 items the quotient is 0.5 and the size becomes 0.

The division does not even guarantee a fit. The row pitch is not the quotient but f.getHeight(), read after the font is created, and a font's height is usually somewhat more than its nominal size. Take ten items in an inner height of 100, and suppose a size 10 font is 11.5 high. The tenth row then starts 103.5 below the top of the inner area, already past its end. Once I stop drawing at the bottom, that item would disappear, so the size has to be corrected as well.

I treat the appearance as a window onto the list. There is a first item, a number of rows, and a row height, and the loop walks rows instead of items. The item index is the first item plus the row. That index still fetches the text and is still what the selection test looks up, while only the row number decides the vertical position. Mixing these two up would highlight the wrong line, so I keep them as separate variables.

For the first item I clamp topItemIndex between zero and the last index. A negative value shows the list from the start, and a value past the end shows the last item. Throwing from the setter would be harsher and would also depend on call order, since a caller may well set the top index before filling in the items. The clamp only reads the field, so the caller's value is not rewritten. An empty list gives a first index of zero and no rows.

For the number of rows I count those whose upper edge lies above the bottom of the inner area, which is the box height over the row height, rounded up. Counting only complete rows is the obvious alternative, but it would drop a last item that is mostly visible in a box using an explicit font. A partial row matches what a scrolling list normally shows. At least one row is kept if there are items, so a box shallower than a single line still displays something.

A partial row needs its highlight trimmed. The rectangle's height becomes the smaller of the row height and the space left beneath the row's top edge, so the gray fill ends where the inner area ends. The text of such a row can still reach over the lower edge, as it can at present. I know of no clipping operation used in the lines I am working with, and introducing one on a guess would be riskier than leaving that glyph overlap.

An example with a font set explicitly shows the difference. Let the row height be 12, the inner height 60, the pen width 1, the list 20 items long and the top index 8. Under the present lines item 0 sits at y = 1, item 8 at 97 and item 19 at 229, although the whole rectangle is only 62 high. Under the new lines five rows are drawn, items 8 to 12, at 1, 13, 25, 37 and 49. The font itself is used exactly as given.

For the automatic font I keep the existing starting point, the quotient cast to int, but raise it to a minimum. If the resulting font is taller than the space per item and the size is above the minimum, I scale the size down by the ratio of the two heights and create the font once more. For the ten-item case above that gives size 8, and a height of 9.2 if height grows in proportion to size, so all ten rows take 92 of the 100. Stepping down one size at a time would also work, but it could create many fonts for nothing.

Sizing still uses the full item count, not the number of items from the top index on. Otherwise the same field would change its text size merely because it was scrolled, which would look odd. The price is some empty space at the bottom when a short list that fits completely is nevertheless scrolled. I accept that, because the caller asked for that item to be at the top.

The minimum defaults to 6, which is small but legible in print. In the example of 40 items the size becomes 6 instead of 2. If that font is 7 high, 15 rows are drawn, the last starting 98 below the top with a highlight at most 2 high. Since the right trade between showing everything and staying readable depends on the form, I make the minimum adjustable with a setter and getter. Values below 1 are taken as 1, so size zero cannot return through that route.

Compatibility comes down to the look of fields whose appearance is generated. Boxes with an automatic font may get slightly smaller text, or larger text in crowded lists, and both effects are wanted. The early return for an existing normalAppearance stays, so the top index and the minimum have to be set before the appearance is built, and the documentation should say so. I know that form data import calls setValues and export reads getSelectedValues, and neither signature is touched.

A test should cover a top index in the middle of a long list, one below zero and one past the end, checking which texts are written. It should check that a selected item away from the first row is highlighted on its own line, and that a highlight in a partial last row stops at the inner edge. For the font it should pin a crowded list at the minimum, a moderate list whose rows all fit, and an explicit font left alone. An empty list should build without drawing any row.

@@ -10,10 +10,23 @@
 
 /**
  * Represents a list box form field on a PDF.
+ * <p>
+ * The automatic default appearance shows the list as a window: the 
+ * item at the top index is drawn in the first row, the items after it 
+ * follow, and drawing stops at the bottom of the box. If no font has 
+ * been set, the text size is chosen so that all items fit the box, but 
+ * it does not go below the minimum item font size.
+ * </p>
  *
  */
 public class PdfFormListBox extends PdfChoiceField
 {
+	/**
+	 * Smallest font size that is chosen for the items when no font 
+	 * has been set.
+	 */
+	private int minItemFontSize = 6;
+
 	// Constructors
 
     /**
@@ -420,6 +433,11 @@
 	 * Sets the index of the topmost item that is displayed in the 
 	 * list box.
 	 * 
+	 * The automatic default appearance starts with this item. If the 
+	 * index lies outside the list when the appearance is created, the 
+	 * nearest item is used. An appearance that already exists is not 
+	 * changed.
+	 * 
 	 * @param topIndex The index of the item at the top of list box
 	 */
 	synchronized public void setTopIndex(int topIndex)
@@ -431,6 +449,9 @@
 	 * Gets the index of the topmost item that is displayed in the 
 	 * list box.
 	 * 
+	 * The index is returned as it was set, even if it lies outside the 
+	 * list and the appearance starts with another item.
+	 * 
 	 * @return The index of the item displayed at the top of the list box
 	 */
 	synchronized public int getTopIndex()
@@ -438,6 +459,34 @@
 		return topItemIndex;
 	}
 	
+	
+	/**
+	 * Sets the smallest font size that may be chosen for the items 
+	 * when no font has been set for the field. Items that do not fit 
+	 * the box at this size are left out at the bottom and can be 
+	 * reached with the top index. The default is 6.
+	 * <p>
+	 * The size has to be set before the appearance is created. It has 
+	 * no effect on a font that has been set explicitly.
+	 * </p>
+	 * 
+	 * @param size Smallest font size. Values below 1 are taken as 1.
+	 */
+	synchronized public void setMinimumItemFontSize(int size)
+	{
+		minItemFontSize = Math.max(1, size);
+	}
+	
+	/**
+	 * Gets the smallest font size that may be chosen for the items 
+	 * when no font has been set for the field.
+	 * 
+	 * @return Smallest font size
+	 */
+	synchronized public int getMinimumItemFontSize()
+	{
+		return minItemFontSize;
+	}
 	
 	// Overridden methods
 	
@@ -456,6 +505,77 @@
        super.removeItems(items);
     }
 
+	/**
+	 * Returns the font for the items when none has been set. The size 
+	 * is chosen so that every item has its own row in the box, but it 
+	 * is never less than the minimum item font size.
+	 * 
+	 * @param boxHeight Height of the area inside the border
+	 * 
+	 * @param itemCount Number of items in the list
+	 */
+	private PdfFont createItemFont(double boxHeight, int itemCount)
+		throws IOException, PdfException
+	{
+		double available = boxHeight / Math.max(itemCount, 1);
+		int size = Math.max(minItemFontSize, (int)available);
+		PdfFont f = PdfFont.create("Arial", size, 0);
+
+		// A row is as high as the font, which can be more than the
+		// font size. Scale the size down if the rows would not fit.
+		double fontHeight = f.getHeight();
+		if(fontHeight > available && size > minItemFontSize)
+		{
+			size = Math.max(minItemFontSize, 
+				(int)(size * available / fontHeight));
+			f = PdfFont.create("Arial", size, 0);
+		}
+
+		return f;
+	}
+
+	/**
+	 * Returns the index of the item that is drawn in the first row. 
+	 * A top index outside the list is moved to the nearest item.
+	 * 
+	 * @param itemCount Number of items in the list
+	 */
+	private int firstDrawnItem(int itemCount)
+	{
+		return Math.max(0, Math.min(topItemIndex, itemCount - 1));
+	}
+
+	/**
+	 * Returns the number of rows that are drawn. A row counts if it 
+	 * begins inside the box, even if it does not end there. The first 
+	 * row is always drawn if there is an item for it.
+	 * 
+	 * @param boxHeight Height of the area inside the border
+	 * 
+	 * @param rowHeight Height of a single row
+	 * 
+	 * @param itemsLeft Number of items from the first drawn item on
+	 */
+	private static int countDrawnRows(double boxHeight, double rowHeight,
+		int itemsLeft)
+	{
+		if(rowHeight <= 0)
+			return itemsLeft;
+
+		int rows = (int)Math.ceil(boxHeight / rowHeight);
+		return Math.min(Math.max(rows, 1), itemsLeft);
+	}
+
+	/**
+	 * Creates the default appearance of the list box, unless there is 
+	 * one already. The rows start with the item at the top index and 
+	 * end at the bottom of the box.
+	 * 
+	 * @param ctx Context in which the appearance is created
+	 * 
+	 * @param rect Rectangle of the field in PDF units, with its 
+	 * 	origin at (0, 0)
+	 */
 	void buildAppearance(AppearanceContext ctx, PdfRect rect)
 		throws IOException, PdfException
 	{
@@ -493,9 +613,9 @@
 		
 		List displayValues = getDisplayValues();
 		List list = selectedIndexes();
-        h = h / Math.max(displayValues.size(), 1);
-    	PdfFont f = font == null ? PdfFont.create("Arial", (int)h, 0) : font;
-        h = f.getHeight();
+    	PdfFont f = font == null 
+    		? createItemFont(h, displayValues.size()) : font;
+        double rowHeight = f.getHeight();
     	font = f;
 
 		// Add appearance stream
@@ -524,18 +644,26 @@
         }
         normalAppearance.transparent = true;
 
-		// Iterate through strings
-		for(int i = 0, s = displayValues.size(); i < s; i++)
+		// Iterate through the rows that begin inside the box
+		int first = firstDrawnItem(displayValues.size());
+		int rows = countDrawnRows(
+			h, rowHeight, displayValues.size() - first);
+		for(int row = 0; row < rows; row++)
 		{
+			// i is the item's index in the list, row its place in the box
+			int i = first + row;
 			String txt = (String)displayValues.get(i);
-			PdfPoint pnt = new PdfPoint(pen.width, pen.width + i * h);
+			PdfPoint pnt = new PdfPoint(
+				pen.width, pen.width + row * rowHeight);
 			
 			// item's selection
 			if(list.contains(new PdfInteger(i)))
 			{
 				PdfBrush bs = new PdfBrush();
 				bs.fillColor = Color.GRAY;
-				PdfRect frm = new PdfRect(pnt.x, pnt.y, w, h);
+				// the last row may be cut off by the bottom of the box
+				double visible = Math.min(rowHeight, h - row * rowHeight);
+				PdfRect frm = new PdfRect(pnt.x, pnt.y, w, visible);
 				PdfPen pe = null;
 				normalAppearance.drawRect(frm, pe, bs);
 			}
